The rule for when a website's visit session counts as expired is spelled out separately in the current-visit check, the per-website check and the other-websites check. State it once, so a later change to expiry cannot leave the three answers disagreeing. Results must stay the same.

Three methods ask the same question today. In active mode, isVisitExpired looks up the current website's session, calls isExpired with the timeout in seconds and falls back to true. isSessionExpired does exactly that for a given website id. areOtherSessionsExpired makes the same isExpired call on each map entry except the current website's, inside a foldIndexed that ignores its index and carries an accumulator only to express "all of them". If the timeout unit ever changes, three places have to follow, and if the missing-session rule does, two.

isSessionExpired already is the rule in its general form, so I let the other two call it instead of introducing a private helper with the same meaning. isVisitExpired keeps its own fallback to true, because a missing current website never reaches the lookup. The fold becomes an all over the map's keys, where a key passes if it is the current website or its session is expired. Inside isSessionExpired the let with a named parameter does nothing that a safe call does not, so it shrinks to one expression.

Take A as current, B expired and C live. The fold gives false, because C turns the accumulator false whatever the order; the new form gives false, because C is neither current nor expired. With only A in the map, both give true, and an empty map also gives true in both. With no current website, no key equals null, so every entry is still checked. For isVisitExpired, a current website without a session gives true before and after, now by way of isSessionExpired.

One difference lies beneath the results: the fold asks every other session, while all stops at the first live one. That is harmless as long as isExpired only compares times, which it probably does, but it is worth confirming. The comment describing the fold has to change with it, while its examples still hold. Tests should pin the A, B, C case, the empty map, a map holding only the current website, and a missing current website in active mode.

@@ -258,9 +258,7 @@
     if (isVisitActive()) {
       // Active mode: the current website's session decides expiry, and a missing current website
       // or missing session counts as expired.
-      return getCurrentWebsiteId()?.let { websiteSessions[it] }?.let { unwrappedSession ->
-        unwrappedSession.isExpired(getSessionTimeout().minutesToSeconds)
-      } ?: true
+      return getCurrentWebsiteId()?.let { isSessionExpired(it) } ?: true
 
     } else {
       val lastRequestTime = locator.preferences.getLastRequestTime(-1L)
@@ -360,15 +358,10 @@
   // Depends on Visit State & Cached values
   override fun areOtherSessionsExpired(): Boolean {
     return if (isVisitActive()) {
-      // Starts from true and ANDs in the expiry of every entry except the current website, so an
+      // Requires every entry except the current website to be expired, so an
       // empty map, or one holding only the current website, gives true; with A current, B expired
       // and C live, the result is false.
-      websiteSessions.entries.foldIndexed(true) { _, acc, entry ->
-        if (entry.key != this.getCurrentWebsiteId()) {
-          entry.value.isExpired(this.getSessionTimeout().minutesToSeconds) && acc
-
-        } else acc
-      }
+      websiteSessions.keys.all { it == this.getCurrentWebsiteId() || this.isSessionExpired(it) }
 
     } else true
   }
@@ -524,9 +517,7 @@
 
   // Depends on Cached values
   override fun isSessionExpired(websiteId: WebsiteId): Boolean =
-      websiteSessions[websiteId]?.let { unwrappedSession ->
-        unwrappedSession.isExpired(getSessionTimeout().minutesToSeconds)
-      } ?: true
+      websiteSessions[websiteId]?.isExpired(getSessionTimeout().minutesToSeconds) ?: true
 
   override fun setContextInfoTrackingEnabled(enabled: Boolean) {
     // An unchanged value is skipped, so nothing is logged or written.
